The glossary, default-context and scene tests mostly work on a single term, a single scene or one account at a time. A job that changed the wrong entry, wiped its neighbours or showed one account's data to the next could still pass. Renaming a term is never tried, and the signed-out context check looks only at the notice and relies on nobody being signed in already. We want these cases covered, with every present check kept and the tests independent of the order they run in, so that such mix-ups fail here.

The term test saves DNA, saves it again with DNA as the old term, and expects one pair with the new translation. It then deletes DNA and expects an empty list. Every step happens with exactly one term in the glossary, so the checks cannot tell a job that touches the named entry from a job that touches whatever is there. A delete that emptied the whole glossary would satisfy the same assertion.

The edit step has a second blind spot. Both the old term and the new term are DNA, so a launcher that ignored its first argument and simply wrote by term would give the same single pair. The argument only matters when the two terms differ, which is a rename, and no such call exists in that sequence. That is the most valuable missing case, because the first parameter has little other reason to be there.

A concrete input shows the difference. With DNA and RNA stored, `save("RNA", "mRNA", "信使核糖核酸")` should leave two pairs, DNA and mRNA. A launcher that ignores the old term would leave three: DNA, RNA and mRNA. The present sequence gives one pair under either behaviour, so it passes both times. The new check lists the expected pairs in full, so the leftover RNA makes it fail.

Scenes have the same gap at the end of their test. The only scene is deleted, the list is expected to be empty, and a second delete of the same id is expected to return false. If deleting one scene dropped them all, the list would be just as empty. I therefore want two scenes present while one is edited and then deleted, with the other compared as a whole `SceneDetail` each time.

For example, with a genetics scene and a lecture scene saved, deleting the genetics one must leave the lecture scene with its name, context, terms and flag unchanged. `single()` on the list gives that scene when the job is right and throws when the list was emptied. The repeated delete of the missing id is tried here as well, because a wrong fallback there could take the remaining scene with it.

The default context is read back within one account only: it is saved, read, cleared and read as null. Nothing asks what the next account gets while a value is still set for the earlier one. A value kept in one shared slot would pass. So one account saves a context and leaves it set, a second account signs in and must read null, and then the second account saves its own text and reads that back.

Terms deserve the same check across accounts. The header comment says that separate accounts keep their terms apart, and the exact lists expected in these tests already lean on that, but no term check signs in a second account. I save DNA under one account, sign in another, expect no terms, and then save DNA there with a different translation. Using the same term in both is deliberate: if the storage were keyed by term alone, the first translation would already show up in the empty check.

The signed-out part of the context test needs repair too. Its assertion message says that nothing is saved, but the assertion only looks at `isSuccess` on the notice. A job that reported failure after storing the text would pass. Reading the context right after the following sign-in and expecting null checks the part that the message claims. This works without reading the context while signed out, whose result is not established here.

That same part assumes that nobody is signed in when it starts. The header comment states that an account can carry over from one test to the next, and that is why `signIn` logs out first. The context test takes no such step before its first job. With more tests that sign in, the chance that one of them runs earlier grows, so I move the logout and its wait out of `signIn` into `signOut` and call it at the start. `signIn` then calls `signOut`, so the order of its steps is the same as now.

Fixing the order of the test methods would be the other way to get a signed-out start, but it would tie the result to method names and still break when one test is run after others by hand. An explicit logout states the precondition where it is needed. It is also guarded by `isSignedIn`, so calling it when nobody is signed in does nothing and does not wait.

Several tests now save terms, and each save has to be waited for. Copying the list of finished saves and its hard-coded sizes into each test would be noisy, so `termSaver` returns a function that saves once and waits for one more finished save than before. It keeps one launcher across calls, as the present test does, so reusing a launcher stays covered. A test that changes accounts asks for a new one after signing in, because the launcher may hold on to something of the account it was made for.

With two terms the order of the list begins to matter, and these tests have no reason to fix the order in which the entries flow emits them. `termPairs` sorts by term before comparing. I keep a list and do not turn it into a map or a set, because a map would merge two entries for the same term and hide exactly the duplicate that the edit check is meant to catch. By character order, DNA comes before RNA, and RNA before mRNA.

For scenes I avoid depending on list order as well. The first id is taken while only one scene exists, and the second is the id that differs from it. Both scenes have a non-empty context, so the comparison does not depend on how an empty one is represented. The edit also turns the last flag on for one scene only, so the two picker subtitles must then differ, which shows that the flag lands on the right scene.

The header comment says that each test uses its own account, and that stops being accurate once a test signs in two. I reword it to say that no two tests share an account, and I mention the signed-out start. The new accounts are all distinct from each other and from those in the lines around them. The one thing still to be confirmed by running the class is that a rename really replaces the old term, which the launcher's first parameter strongly suggests; if it does not, the fault lies in the job and the check should stay.

@@ -2,9 +2,10 @@
  * Runs the glossary, default-context and scene jobs against the application's own container and a
  * StubBackend shared by the whole class, so a signed-in account can carry over from one test to
  * the next. signIn therefore logs out any earlier account and waits for accountKey to read out
- * before signing the next one in. Each test uses its own account, which keeps its terms and scenes
- * apart from the others'. Results are read back through the container: terms as the first emission
- * of the entries flow, scenes from its scenes state and sceneCache.
+ * before signing the next one in, and a test that starts signed out calls signOut itself. No two
+ * tests share an account, which keeps their terms and scenes apart; a test that compares two
+ * accounts signs them in one after the other. Results are read back through the container: terms
+ * as the first emission of the entries flow, scenes from its scenes state and sceneCache.
  */
 package app.meeting
 
@@ -41,11 +42,15 @@
      */
     private val notice = mutableStateOf<Notice?>(null)
 
-    private fun signIn(email: String) {
+    private fun signOut() {
         if (container.session.state.value.isSignedIn) {
             container.session.logout()
             until { container.accountKey == "out" }
         }
+    }
+
+    private fun signIn(email: String) {
+        signOut()
         signInOnAccountScreen(container, backend, email)
     }
 
@@ -53,20 +58,36 @@
      * first() takes one emission of the flow, so each call gives a fresh snapshot.
      */
     private fun terms() = runBlocking { container.glossary().entries.observe().first() }
+
+    /**
+     * Every entry as a pair, sorted by term. A list, so that two entries for one term both show.
+     */
+    private fun termPairs() = terms().map { it.term to it.translation }.sortedBy { it.first }
+
+    /**
+     * Makes one launcher for the signed-in account. Each call of the returned function saves a
+     * term and waits until that save has finished.
+     */
+    private fun termSaver(): (String?, String, String) -> Unit {
+        val saved = mutableListOf<String>()
+        val save = TermTranslationLauncher(CoroutineScope(Dispatchers.Default), container) { saved += it }
+        return { old, term, translation ->
+            // Each finished save appends to saved, so the wait is on its size.
+            val finished = saved.size
+            save(old, term, translation)
+            until { saved.size == finished + 1 }
+        }
+    }
 
     @Test
     fun termsAreSavedEditedDeletedAndImportedFromCsvThatExportsBackUnchanged() {
         signIn("ann@example.com")
-        val saved = mutableListOf<String>()
-        // Each finished save appends to saved, so the test waits on its size.
-        val save = TermTranslationLauncher(CoroutineScope(Dispatchers.Default), container) { saved += it }
+        val save = termSaver()
         save(null, "DNA", "脱氧核糖核酸")
-        until { saved.size == 1 }
         // Saving with DNA as the old term edits that entry rather than adding a second one, so one
         // pair remains, with the new translation.
         save("DNA", "DNA", "脱氧核糖核酸（遗传物质）")
-        until { saved.size == 2 }
-        assertEquals(listOf("DNA" to "脱氧核糖核酸（遗传物质）"), terms().map { it.term to it.translation })
+        assertEquals(listOf("DNA" to "脱氧核糖核酸（遗传物质）"), termPairs())
         runBlocking { container.glossary().entries.delete("DNA") }
         assertTrue(terms().isEmpty())
 
@@ -84,11 +105,42 @@
     }
 
     @Test
+    fun editingRenamingOrDeletingOneTermLeavesTheOthers() {
+        signIn("fay@example.com")
+        val save = termSaver()
+        save(null, "DNA", "脱氧核糖核酸")
+        save(null, "RNA", "核糖核酸")
+        save("DNA", "DNA", "脱氧核糖核酸（遗传物质）")
+        assertEquals(listOf("DNA" to "脱氧核糖核酸（遗传物质）", "RNA" to "核糖核酸"), termPairs())
+        // A new name replaces the old term; RNA must not stay behind next to mRNA.
+        save("RNA", "mRNA", "信使核糖核酸")
+        assertEquals(listOf("DNA" to "脱氧核糖核酸（遗传物质）", "mRNA" to "信使核糖核酸"), termPairs())
+        runBlocking { container.glossary().entries.delete("DNA") }
+        assertEquals(listOf("mRNA" to "信使核糖核酸"), termPairs())
+    }
+
+    @Test
+    fun termsOfOneAccountAreNotSeenByTheNext() {
+        signIn("gil@example.com")
+        termSaver()(null, "DNA", "脱氧核糖核酸")
+        assertEquals(listOf("DNA" to "脱氧核糖核酸"), termPairs())
+
+        signIn("hana@example.com")
+        assertTrue(terms().isEmpty())
+        // The same term again, so the two accounts' entries could collide.
+        termSaver()(null, "DNA", "遗传物质")
+        assertEquals(listOf("DNA" to "遗传物质"), termPairs())
+    }
+
+    @Test
     fun defaultContextIsSavedForTheSignedInAccountAndCleared() {
+        signOut()
         runBlocking { ContextStatusUpdate(container, "遗传学课堂", notice) }
         assertFalse("signed out, nothing is saved", notice.value!!.isSuccess)
 
         signIn("bob@example.com")
+        // What was refused while signed out does not turn up in the account signed in next.
+        assertEquals(null, container.session.defaultContext())
         runBlocking { ContextStatusUpdate(container, "遗传学课堂", notice) }
         assertEquals("默认上下文已保存（下次翻译生效）", notice.value?.message)
         assertEquals("遗传学课堂", container.session.defaultContext())
@@ -99,6 +151,19 @@
     }
 
     @Test
+    fun defaultContextOfOneAccountIsNotReadByTheNext() {
+        signIn("ivo@example.com")
+        runBlocking { ContextStatusUpdate(container, "遗传学课堂", notice) }
+        assertEquals("遗传学课堂", container.session.defaultContext())
+
+        // The first account's context is still set when the second one signs in.
+        signIn("jun@example.com")
+        assertEquals(null, container.session.defaultContext())
+        runBlocking { ContextStatusUpdate(container, "物理课堂", notice) }
+        assertEquals("物理课堂", container.session.defaultContext())
+    }
+
+    @Test
     fun sceneIsCreatedEditedEnrichedAndDeletedAndListedForThePicker() = runBlocking {
         signIn("cai@example.com")
         // A null id creates the scene; with the last flag false the picker's subtitle names it as
@@ -120,6 +185,29 @@
         assertTrue(container.scenes.value.isEmpty())
         // Deleting an id that is already gone returns false.
         assertFalse(container.deleteScene(id))
+    }
+
+    @Test
+    fun editingOrDeletingOneSceneLeavesTheOthers() = runBlocking {
+        signIn("kim@example.com")
+        assertTrue(container.saveScene(null, "遗传学", "课堂", listOf("DNA"), false))
+        val genetics = container.scenes.value.single().id
+        assertTrue(container.saveScene(null, "讲座", "报告", listOf("RNA"), false))
+        val lecture = container.scenes.value.single { it.id != genetics }.id
+        val kept = SceneDetail(lecture, "讲座", "报告", listOf("RNA"), false)
+
+        assertTrue(container.saveScene(genetics, "遗传学", "近亲繁殖", listOf("DNA", "基因"), true))
+        assertEquals(2, container.scenes.value.size)
+        assertEquals(SceneDetail(genetics, "遗传学", "近亲繁殖", listOf("DNA", "基因"), true), container.scenes.value.single { it.id == genetics })
+        assertEquals(kept, container.scenes.value.single { it.id == lecture })
+        assertEquals("AI 自动维护", container.findSceneItem(genetics)?.subtitle)
+        assertEquals("你创建的场景", container.findSceneItem(lecture)?.subtitle)
+
+        assertTrue(container.deleteScene(genetics))
+        assertEquals(kept, container.scenes.value.single())
+        // Deleting the missing id again does not take the remaining scene instead.
+        assertFalse(container.deleteScene(genetics))
+        assertEquals(kept, container.scenes.value.single())
     }
 
     @Test
